In the settings property list, a row only looks different while it has focus. Once focus moves elsewhere, the selected row gets the same transparent background and dimmed text as every other row, so a viewer using a remote cannot tell which property they were on.

The selected row should stay recognisable without focus: clearly weaker than the focused look, clearly stronger than an ordinary row. The mark must follow the selection when it changes, and must not stick to a row view that is reused for another property. Focused rows and ordinary unselected rows should look as they do now.

The row already knows two separate things about itself, but it shows only one of them. focus receives a boolean and paints either a light look or a transparent one. updateState compares the adapter's selectID with the id of the bound data and puts the result into the selected flag of itemView. Nothing in focus reads that flag, so the colours it sets are the same for a selected row and for any other row.

Take an adapter whose selectID is 7 and two rows with ids 7 and 8. While row 7 has focus, its background is #eeeeee and its name, command and checkbox tint are #606060. When focus(false) arrives, the background becomes Color.TRANSPARENT and the content becomes 0xeeeeee at alpha 178. Row 8 after its own focus(false) has exactly these values. itemView.isSelected() is true for one and false for the other, yet their colours agree.

The selected flag could in principle drive a state list in the layout. That cannot work reliably here, because focus calls setBackgroundColor and setTextColor with plain colours, and these replace whatever the layout supplied. After the first focus change, a state-dependent background or text colour is gone. The decision therefore belongs in the holder, next to the code that already overrides the colours.

I want three looks: focused, selected without focus, and plain. Focus wins over selection, since the focused row is where the next key press lands. The focused and plain looks keep their present values. The selected look takes a background of 0xeeeeee at alpha 40 and content of the same grey at full opacity. That sits between the other two: a faint band with brighter text, but nothing like the solid light focused row.

A simpler idea is a second if inside the else branch of focus. It falls short because of the order of events. When the user moves from row 7 to row 8, row 7 probably loses focus before selectID changes, so at that moment it is still flagged as selected. It would be painted as selected, and a later updateState would clear the flag but leave the colours behind. Two rows would then look special, which is worse than none.

So updateState has to repaint as well, and to do that it must know whether the row has focus. I keep that in mFocused, set from the argument of focus. Asking itemView.isFocused() is the obvious alternative, but the holder is told about focus through a method call, and I would rather believe that call than assume it always matches the view's own state. With the boolean stored, currentLook can decide from mFocused and the selected flag no matter which of the two changed last.

Both orders then end in the same place. If row 7 gets focus(false) first, it is painted SELECTED, and when updateState finds selectID equal to 8 it goes to PLAIN. If selectID changes first, updateState clears the flag while the row is still focused, the look stays FOCUSED, and the following focus(false) paints PLAIN. This relies on updateState reaching the row that loses the selection; the selected flag already depends on the same thing, but it is still worth checking in the adapter.

Reuse of the view is the other trap. draw stores the new id in mItemId and hands the object to super.draw, but does not itself touch the selected flag. Today a stale flag does no harm to the colours that focus sets. Once the flag has a visible look, a holder that showed property 7 as selected and is then bound to property 12 could carry the highlight along. draw therefore compares aObj.getId() with selectID straight after super.draw, so with selectID still 7 the holder for 12 is cleared and painted plain.

That comparison needs an adapter, and the constructor that takes only a view does not set one. updateState dereferences adapter already, but draw does not in these lines, and I must not make drawing fail for a holder built that way. Hence draw marks the selection only when adapter is present. I pass the id explicitly to markSelected instead of calling updateState, so the result does not depend on whether super.draw has already stored the object behind data().

One more case deserves care: a row that has never been focused still has the colours of its layout. If every bind painted the plain look, such rows could change appearance, because I have no guarantee that the layout's colours equal the transparent background and the alpha 178 grey. mLook is null until something is painted, and refreshLook leaves the row alone when it is null and the wanted look is PLAIN. A row that is selected on its first bind does get painted, which is the point of the feature.

The same field saves pointless work. updateState may well run for many rows after each move, and for most of them nothing changes, so refreshLook returns when the wanted look is the one already painted. focus does not go through that shortcut; it always paints, just as it does at present. For an unselected row, focus(true) and focus(false) yield exactly the colours they yield today.

The colours go into a small enum, Look, with one background and one content colour per entry. At present focus repeats four calls in two branches, and a third branch would make twelve calls whose only difference is the numbers. With the enum, paintLook looks up the name, the command and the checkbox once each, and the three looks can be compared side by side. The enum and the helpers are private, and focus and updateState keep their signatures. SettingsFragment refers to the holder by its class, so that reference is unaffected.

A caller can notice two things besides the new colours. The selected flag is now also brought up to date on each draw when there is an adapter, not only by updateState, and it can be cleared as well as set there. Also, a row selected without focus no longer takes the transparent look when focus(false) is called. When data() is null, updateState still does nothing.

A test should pin down the transitions, not only the colours. With selectID 7, a row with id 7 should be light after focus(true) and carry the alpha 40 background after focus(false). Changing selectID to 8 and calling updateState should make it transparent with alpha 178 text. The same checks should hold with the last two events swapped. Two more cases matter: redrawing a selected holder with a different id must drop the highlight, and drawing an unselected, never focused holder must leave its layout colours untouched.

@@ -2,9 +2,10 @@
  * A row for one settings property: a name plus either a command text or a checkbox, chosen by the
  * property's task. draw resets both widgets, then fills them from the task and key. It reads the
  * current values from DataMain, the Users account, global preferences, and the current stream,
- * display and age-time choices. focus swaps the background and colours between a light focused
- * look and a transparent unfocused one. updateState marks the row selected from the adapter's
- * selectID.
+ * display and age-time choices. A row has one of three looks: light when focused, faintly
+ * highlighted when it is the selected row without focus, and transparent otherwise. updateState
+ * and draw mark the row selected from the adapter's selectID; they and focus keep the look in
+ * line with the row's state.
  */
 package ag.a24h.settings;
 
@@ -37,6 +38,12 @@
 
     public long mItemId = -1;
 
+    // What the last call of focus said about this row.
+    private boolean mFocused = false;
+
+    // The look painted last; null while the row still has the colours of its layout.
+    private Look mLook = null;
+
     public SettingsPropertyHolder(View iv) {
         super(iv);
     }
@@ -49,24 +56,17 @@
 
     @Override
     public void focus(boolean focus ){
-        if ( focus){
-            itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            ((TextView)itemView.findViewById(R.id.itemName)).setTextColor( Color.parseColor( "#606060"));
-            ((TextView)itemView.findViewById(R.id.itemCommand)).setTextColor( Color.parseColor( "#606060"));
-            ((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck))
-                    .setSupportButtonTintList(ColorStateList.valueOf( Color.parseColor( "#606060")));
-        }
-        else {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-            ((TextView)itemView.findViewById(R.id.itemName)).setTextColor( Color.argb( 178, 0xee, 0xee, 0xee));
-            ((TextView)itemView.findViewById(R.id.itemCommand)).setTextColor( Color.argb( 178, 0xee, 0xee, 0xee));
-            ((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck))
-                    .setSupportButtonTintList(ColorStateList.valueOf( Color.argb( 178,0xee, 0xee, 0xee)));
-        }
-    }
+        mFocused = focus;
+        paintLook( currentLook());
+    }
+
+    /**
+     * Marks the row selected or not from the adapter's selectID. The look follows, because the
+     * selection may move after the row has already lost the focus.
+     */
     public void updateState(){
         if ( data() != null)
-            itemView.setSelected( adapter.selectID == data().getId());
+            markSelected( data().getId());
     }
 
     /**
@@ -89,6 +89,11 @@
     public void draw( JObject aObj){
         mItemId = aObj.getId();
         super.draw( aObj);
+
+        // The holder may have shown another property before, so its selected mark is set anew.
+        // A holder made from a bare view has no adapter and so no selection.
+        if ( adapter != null)
+            markSelected( aObj.getId());
 
         Settings.SettingsProperty obj = (Settings.SettingsProperty)aObj;
 
@@ -170,4 +175,62 @@
         }
         tName .setText( obj.name);
     }
+
+    /**
+     * Marks the row selected when the adapter's selectID equals the given id, and brings the look
+     * in line with the result.
+     */
+    private void markSelected( long id){
+        itemView.setSelected( adapter.selectID == id);
+        refreshLook();
+    }
+
+    /**
+     * Returns the look that fits the row now. The focus wins over the selection.
+     */
+    private Look currentLook(){
+        if ( mFocused)
+            return Look.FOCUSED;
+        return itemView.isSelected() ? Look.SELECTED : Look.PLAIN;
+    }
+
+    /**
+     * Repaints the row if its look has changed. A plain row that was never painted keeps the
+     * colours of its layout.
+     */
+    private void refreshLook(){
+        Look look = currentLook();
+        if ( look == mLook)
+            return;
+        if ( mLook == null && look == Look.PLAIN)
+            return;
+        paintLook( look);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void paintLook( Look look){
+        mLook = look;
+        itemView.setBackgroundColor( look.background);
+        ((TextView)itemView.findViewById(R.id.itemName)).setTextColor( look.content);
+        ((TextView)itemView.findViewById(R.id.itemCommand)).setTextColor( look.content);
+        ((AppCompatCheckBox)itemView.findViewById(R.id.itemCheck))
+                .setSupportButtonTintList(ColorStateList.valueOf( look.content));
+    }
+
+    /**
+     * The looks of a row: its background, and one colour for the name, command and checkbox.
+     */
+    private enum Look {
+        FOCUSED( Color.parseColor( "#eeeeee"), Color.parseColor( "#606060")),
+        SELECTED( Color.argb( 40, 0xee, 0xee, 0xee), Color.argb( 255, 0xee, 0xee, 0xee)),
+        PLAIN( Color.TRANSPARENT, Color.argb( 178, 0xee, 0xee, 0xee));
+
+        final int background;
+        final int content;
+
+        Look( int background, int content){
+            this.background = background;
+            this.content = content;
+        }
+    }
 }
